The row holder in the node-position adapter finds its message view twice. A binding-library call runs first but binds nothing, because no field carries a binding annotation. Then a plain lookup assigns the same view again. The click handler also asks the holder for its adapter position twice. Binding the message text is split between the adapter and the holder's field. This makes the adapter harder to read than its small job needs, and suggests the binding library does something here when it does not. Simplify the holder so each view is found once. Row contents and click behaviour must stay exactly as they are.

Each row of this adapter shows the message of one MindNode. A click is reported back as the row's position. The ViewHolder constructor calls ButterKnife.bind(this, itemView), registers itself as the row's click listener, and then assigns mTvMessage with itemView.findViewById(R.id.tvMessage). The Javadoc above the constructor says this out loud: after ButterKnife binding, mTvMessage is assigned again by findViewById on the same id. So the code is written as if two mechanisms compete for one field.

In practice only one of them does anything. mTvMessage is a bare TextView field with no @BindView annotation, and nothing else in the holder carries a binding annotation. The annotation processor therefore probably generates no binding class for this holder. ButterKnife.bind then finds nothing to apply and returns an empty unbinder, and the returned value is thrown away. Every assignment the field ever gets comes from the findViewById line. The bind call is dead weight that still costs a cached lookup on each holder creation. It also misleads a reader into thinking annotation binding is in play, and it keeps an import whose only purpose is that call.

I could instead commit to ButterKnife: annotate the field with @BindView and drop findViewById. That removes the duplication as well. But it takes the adapter deeper into a library that needs annotation processing. It turns a plain lookup into generated code, and the field could no longer be final. The lookup already works and is the one line that really does the binding. So keeping findViewById and deleting the ButterKnife call and its import is the smaller and more honest simplification. With a single assignment in the constructor, mTvMessage can also become final. That states what is already true: the view never changes for the holder's lifetime. I keep it package-private and keep its name, in case something else in the package touches it.

The second awkward spot is onClick. It checks getAdapterPosition() against RecyclerView.NO_POSITION and then calls getAdapterPosition() a second time to pass to onItemClick. Both calls happen on the main thread with nothing in between, so the values agree today. Still, reading the position once into a local makes it plain that the value checked is the value delivered. It also removes a repeated call. The comment above it mentions getAdapterPosition() giving -1. I reword it to say the row has no adapter position, which matches the constant being compared against rather than its literal value. The order of the guard stays the same: a missing listener or NO_POSITION returns early, otherwise the listener gets the position.

The third point is where the text is set. onBindViewHolder reaches into the holder and calls holder.mTvMessage.setText(items.get(position).message). A small bind(MindNode) method on the holder lets the adapter hand over the node and lets the holder own its own views. The adapter then only picks the item for a position, and the holder decides how that item looks. The method is package-private on a package-private inner class, so it widens nothing that other code could reach before. It sets exactly the same text as today, node.message, on the same view.

None of this touches the list handling. addItems still appends, swapItems still delegates to Collections.swap and still throws IndexOutOfBoundsException for bad positions, and getItems still returns the live list. The class comment and the note that the mutators don't notify the RecyclerView stay true. The dialog that uses this adapter creates it, sets itself as the listener, adds the children, swaps on request and reads getItems on confirm. All of those calls keep their signatures and results. The holder refactor sits entirely below that surface.

Edge cases are few. If the layout ever lacked R.id.tvMessage, findViewById would return null both before and after. The failure would still show up at the first setText, now inside bind rather than in onBindViewHolder. Making the field final does not change that, because the null is assigned once in the constructor. A click during a layout pass, when the holder is detached or its position is pending, still gets NO_POSITION and is still dropped. A click with no listener set is still ignored, since the null check stays in the same guard.

Take a concrete example. The dialog adds three nodes with messages "A", "B" and "C", then the user taps the second row. Today onBindViewHolder for position 1 sets "B" through the field. The click checks getAdapterPosition(), gets 1, calls it again, gets 1, and invokes onItemClick(1). With the new lines, bind receives the node at position 1 and sets "B" on the same TextView. onClick reads the position once as 1, passes the guard and calls onItemClick(1). In a second case the row is tapped while being removed and getAdapterPosition() returns NO_POSITION. Both versions return before reaching the listener.

A test for this would inflate a holder against the real layout, bind a MindNode with a known message, and assert that the TextView shows it. It would then perform a click and check that the listener receives the adapter position. A holder whose position is NO_POSITION, or one with no listener set, should produce no callback. That pins down that dropping the ButterKnife call loses nothing and that the single-read guard behaves like the double read it replaces.

@@ -12,8 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.ButterKnife;
 
 import dym.unique.mindmap.R;
 import dym.unique.mindmap.model2.MindNode;
@@ -38,7 +36,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mTvMessage.setText(items.get(position).message);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -69,25 +67,32 @@
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView mTvMessage;
+        final TextView mTvMessage;
 
         /**
-         * After ButterKnife binding, mTvMessage is assigned again by findViewById on the same id.
+         * Looks up the message view once and registers the row as its own click handler.
          */
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            mTvMessage = itemView.findViewById(R.id.tvMessage);
             itemView.setOnClickListener(this);
-            mTvMessage = itemView.findViewById(R.id.tvMessage);
+        }
+
+        /**
+         * Shows the node's message in this row.
+         */
+        void bind(@NonNull MindNode node) {
+            mTvMessage.setText(node.message);
         }
 
         @Override
         public void onClick(View v) {
-            // Clicks are dropped when no listener is set or getAdapterPosition() gives -1.
-            if (itemClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // Clicks are dropped when no listener is set or the row has no adapter position.
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
                 return;
             }
-            itemClickListener.onItemClick(getAdapterPosition());
+            itemClickListener.onItemClick(position);
         }
     }
 }
